The camera marker test only counts markers and cluster items. It would still pass if both markers sat on one camera, or if an item had a wrong location. The test should check that each camera from the server gets its own marker at its own location.

In camerasFromTheServerShowOneMarkerEach, the setup waits until the marker collection holds two markers. The test then asserts that the algorithm holds two items and the collection holds two markers. Counts are all it checks. If the markers were built from the wrong camera's location, or both items carried the same coordinates, the sizes would still be 2 and the test would pass. The test is meant to show that the two cameras were not merged into one cluster and that each camera became its own marker. A bare count does not prove either.

I want to compare the actual positions with the locations in the server payload: camera 11 at 41.6, -93.6 and camera 12 at 42.0, -93.6. I turn each position into a "latitude,longitude" string and collect the strings into a set. Strings of doubles are exact here because the literals round-trip: 41.6 prints as "41.6", 42.0 as "42.0" and -93.6 as "-93.6". Building strings avoids the pitfalls of putting LatLng into a set. Order does not matter, so a set is the right shape. Because the size assertion already stands, two markers on the same spot give a set of one element, which fails the equality. I apply the same check to the algorithm's items, using the getPosition that ClusterCamera probably gets from the ClusterItem interface. That catches a fault in the items even when the renderer somehow draws the right spots.

Today, two markers at 41.6,-93.6 pass both existing assertions. With the new check, the set becomes {"41.6,-93.6"}, which is not equal to {"41.6,-93.6", "42.0,-93.6"}, so the test fails. The correct case, with one marker at each camera, yields exactly the expected set.

The stream and Collectors usage matches the style the tap test already uses on getMarkers(). The new imports are Arrays, HashSet, Set and Collectors, next to the existing Collections import. No existing assertion is loosened, and the tap test is left as it is.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import crc.apikit.SharedDataWrapper;
@@ -89,6 +93,17 @@
         // markers show that the two cameras were not merged into a cluster.
         assertEquals(2, clusterManager.getAlgorithm().getItems().size());
         assertEquals(2, clusterManager.getMarkerCollection().getMarkers().size());
+        // The counts alone would pass with both markers on one camera, so every item and marker
+        // position is matched against the location the server gave for a camera.
+        Set<String> expected = new HashSet<>(Arrays.asList("41.6,-93.6", "42.0,-93.6"));
+        Set<String> itemPositions = clusterManager.getAlgorithm().getItems().stream()
+                .map(c -> c.getPosition().latitude + "," + c.getPosition().longitude)
+                .collect(Collectors.toSet());
+        assertEquals(expected, itemPositions);
+        Set<String> markerPositions = clusterManager.getMarkerCollection().getMarkers().stream()
+                .map(m -> m.getPosition().latitude + "," + m.getPosition().longitude)
+                .collect(Collectors.toSet());
+        assertEquals(expected, markerPositions);
     }
 
     @Test
